Searching the appointment history only looks at service, person, package and team names. Each row also shows who provides the service, the status and the visit date, yet typing any of those finds nothing, so people scroll for records they can describe exactly. Make the search find records by the provider's name, by a status typed in full as displayed, and by the visit date as displayed. Ordinary searches must not fill up with noise: part of a status word, or fewer than four characters of a date, should not count. The search box hint should say what can be typed.

The search keeps a record when the key occurs in one of four fields: serviceName, personName, packName or teamName. The row drawn for that record shows a different set of things. It has the visit day built from apptDt, and a status word chosen from apptStatus, and the server line just above the status is filled from memberName. None of those three takes part in the condition, so the screen displays facts that it cannot search.

Take a record with serviceName "体检", the other three searched names null, memberName "护士甲", apptStatus "2" and apptDt "2017-03-05 09:30:00". Its row reads 已完成 and, assuming the formatter does what its patterns say, 2017-03-05. With the key "已完成", indexOf on "体检" gives -1 and the three null fields never match, so the record is dropped. The keys "护士甲" and "2017-03" end the same way. If no other record matches, showDatas stays empty and the user is told nothing was found.

The simplest idea is to add three more indexOf calls to the existing condition. That works for memberName, which is free text like the other names. It does not work for the status, because the record holds a code such as "2" and the word exists only inside the row drawing code. It works badly for the date too, because apptDt carries a time of day that the row never shows. A key like "09:30" would then bring up a record for a reason the user cannot find on screen.

So the search needs the displayed forms of both values. I give each one a small method, statusLabel for the word and formatApptDay for the day, and let getView and the search both call it. The alternative is a second copy of the five words beside the condition, which drifts as soon as someone rewords a label. With one source, the word a user reads on a row is the word the search knows.

The status comparison deserves care. A substring test looks consistent with the names, but the labels are made of very common words here. The key "服务" occurs in "待服务", so anyone looking for a service with that word in its name would also get every record whose code is "1". The key "预约" would do the same through "预约中". I therefore compare the whole label with equals. The cost is that "完成" alone does not find completed records by status, which I accept because the full word is on the row to copy.

The date has a similar problem with digits. The key "03" may be meant for a package or a team with a number in its name, and as a substring of a date it fits every day in March, the third of every month, and 2003. I ask for at least four characters before the day is considered, since a year is the shortest date fragment that really narrows anything. The limit goes into a named constant, MIN_DATE_KEY_LENGTH, with a comment giving the reason.

For the sample record the new outcomes are easy to follow. "已完成" equals the label for code "2", so it is kept. "护士甲" is found in memberName at index 0, so it is kept. "2017-03" has seven characters and occurs at index 0 of "2017-03-05", so it is kept. "03" has two characters, so the day is not consulted and the record is still dropped. "09:30" is long enough but does not occur in the formatted day, so it is dropped as well. "完成" is not the full label and is dropped.

The names that match today go on matching in the same way, since the four fields keep the same indexOf test with the same null check in front of it. Records are still visited in the order of datas and added to showDatas in that order, so the position that getView reads by is not disturbed. The new tests can only add records to a result. They never take away one that is found now.

The empty key shifts slightly. Today it keeps every record with at least one non-null value among the four names, because indexOf with an empty string returns 0. With memberName included, a record that has only a provider's name is kept too. That seems right, as it is a record with something to show. The empty key never equals a status label and is shorter than the date limit, so neither of those widens it further. The comment in search has to say five names instead of four.

Null and unknown status codes need separate thought. The switch in getView throws on a null apptStatus, and the comment there says so. The search walks over every record, including ones that would never be drawn for the current key, so it must not inherit that. statusLabel returns null for a null code before it reaches its own switch, and null again for unknown codes. Calling equals on the key with a null argument is simply false. In getView the switch stays for the backgrounds and for hiding the view, so a null code still fails there as it does now.

In getView the label is now set once before the switch instead of in each of the five cases. For an unknown code this passes null to setText, which a TextView treats as empty text, and the default case then hides the view as before. I notice that these cases hide the view but do not show it again, which may matter for recycled rows. That is a different question from what the search covers, so I leave it alone.

formatApptDay runs the same formatter with the same two patterns that the row uses, and returns null for a missing date. The search may now format dates of records that are not displayed, so a malformed value could reach the formatter earlier than it does today. How DateFormatUtils reacts to bad input still has to be checked. I keep the exposure small by testing the day last, after the names and the status have failed and only for a long enough key. The work is all in memory, over a list the caller has already supplied.

The hint in the box currently says only that past appointments are searched, so nobody would guess that a status or a date is accepted. I change it to list services, people, status and visit date. The comment at the top of the class also describes the matching rule and has to follow. The appointment history screen refers to this activity by its class alone, so the class name stays, and neither the list passed in nor the handling of results needs to change.

A test should pin the two restrictions as firmly as the new matches. With codes "1" and "2" in the list, "待服务" finds only the first through its status, and "服务" finds neither unless a name contains it. For the sample date, "2017" matches and "201" does not, which fixes the boundary at four. A null apptStatus must not break a search, and a key found only in packName must still return its record. A last case should confirm that several matches keep the order of the incoming list.

@@ -1,6 +1,7 @@
 /*
  * Filters service appointment records that the caller passed in, with no network request. search()
- * keeps the records whose service, person, package or team name contains the key, stores them in
+ * keeps the records whose service, person, package, team or server name contains the key, whose
+ * status label equals it, or whose visit day contains it (long enough keys only), stores them in
  * showDatas and reloads searchAdapter. getView reads rows from showDatas by position rather than
  * from the adapter's own items, so both must hold the same records in the same order. Tapping part
  * of a row opens the detail screen for a result; a RESULT_OK reply makes this screen also return
@@ -36,6 +37,10 @@
  */
 
 public class SearchServiceAppointHistoryActivity extends BaseSearchActivity {
+    // Shortest key that is compared with visit days, the length of a year. Shorter keys such as
+    // "03" fit too many dates to narrow anything.
+    private static final int MIN_DATE_KEY_LENGTH = 4;
+
     private ALDBaseAdapter searchAdapter;
     private List<ServiceAppointRecordVo> datas = new ArrayList<>();
     private List<ServiceAppointRecordVo> showDatas = new ArrayList<>();
@@ -57,7 +62,7 @@
             }
         });
         listView.setAdapter(searchAdapter);
-        et_search.setHint("搜索历史预约");
+        et_search.setHint("搜索服务、人员、状态或就诊日期");
     }
 
     private ALDBaseAdapter initAdapter() {
@@ -81,8 +86,7 @@
                 else
                     setText(v, R.id.regname, "服务对象：");
                 if (!StringUtils.isEmpty(item.apptDt))
-                    setText(v, R.id.regDate, "就诊时间：" + DateFormatUtils
-                            .formatDateStr(item.apptDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    setText(v, R.id.regDate, "就诊时间：" + formatApptDay(item.apptDt));
                 else setText(v, R.id.regDate, "就诊时间：");
                 if (!StringUtils.isEmpty(item.memberName)) {
                     setText(v, R.id.server, "服务人：" + item.memberName);
@@ -90,27 +94,24 @@
                     setText(v, R.id.server, "");
                 }
                 TextView tv_status = (TextView) ViewHolder.get(v, R.id.tv_status);
+                // The same label is what search() compares the key with.
+                tv_status.setText(statusLabel(item.apptStatus));
                 // A null apptStatus makes the string switch throw NullPointerException; unknown
                 // codes hide the status view.
                 switch (item.apptStatus) {
                     case "0":
-                        tv_status.setText("预约中");
                         tv_status.setBackgroundResource(R.drawable.service_rec_yellow_selector);
                         break;
                     case "1":
-                        tv_status.setText("待服务");
                         tv_status.setBackgroundResource(R.drawable.service_rec_green_selector);
                         break;
                     case "2":
-                        tv_status.setText("已完成");
                         tv_status.setBackgroundResource(R.drawable.service_rec_orang_selector);
                         break;
                     case "3":
-                        tv_status.setText("已取消");
                         tv_status.setBackgroundResource(R.drawable.service_rec_gray_selector);
                         break;
                     case "4":
-                        tv_status.setText("未通过");
                         tv_status.setBackgroundResource(R.drawable.service_rec_red_selector);
                         break;
                     default:
@@ -127,14 +128,10 @@
     public void search() {
         showDatas.clear();
         // Example: key "ab" matches a record whose packName is "xaby". An empty key matches every
-        // record with at least one non-null field among the four, because indexOf("") returns 0.
+        // record with at least one non-null name among the five, because indexOf("") returns 0.
         if (datas != null && datas != null && datas.size() > 0) {
             for (ServiceAppointRecordVo data : datas) {
-                // A null field never matches.
-                if ((data.serviceName != null && -1 != data.serviceName.indexOf(key))
-                        || (data.personName != null && -1 != data.personName.indexOf(key))
-                        || (data.packName != null && -1 != data.packName.indexOf(key))
-                        || (data.teamName != null && -1 != data.teamName.indexOf(key))) {
+                if (matchesKey(data)) {
                     showDatas.add(data);
                 }
             }
@@ -157,6 +154,57 @@
 
     }
 
+    // Checks the names first, then the status, and formats the visit day only when it is needed.
+    private boolean matchesKey(ServiceAppointRecordVo data) {
+        if (containsKey(data.serviceName)
+                || containsKey(data.personName)
+                || containsKey(data.packName)
+                || containsKey(data.teamName)
+                || containsKey(data.memberName)) {
+            return true;
+        }
+        // Only the full label counts: "服务" is part of "待服务" and would otherwise bring up
+        // every record waiting for service.
+        if (key.equals(statusLabel(data.apptStatus))) {
+            return true;
+        }
+        return key.length() >= MIN_DATE_KEY_LENGTH && containsKey(formatApptDay(data.apptDt));
+    }
+
+    // A null text never matches.
+    private boolean containsKey(String text) {
+        return text != null && -1 != text.indexOf(key);
+    }
+
+    // The status word shown on a row, or null for a missing or unknown code.
+    private String statusLabel(String apptStatus) {
+        if (apptStatus == null) {
+            return null;
+        }
+        switch (apptStatus) {
+            case "0":
+                return "预约中";
+            case "1":
+                return "待服务";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已取消";
+            case "4":
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    // The visit day shown on a row, without the time, or null when the record has no date.
+    private String formatApptDay(String apptDt) {
+        if (StringUtils.isEmpty(apptDt)) {
+            return null;
+        }
+        return DateFormatUtils.formatDateStr(apptDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
     @Override
     public void clear() {
         showDatas.clear();
